The listener picks its behaviour from a bare kind byte (0, 1, or anything else), and the matching target type exists only as a comment. If someone pairs a kind with the wrong target, nothing complains when the listener is built. The failure is a ClassCastException during lifecycle dispatch, far from the code that made the mistake. A null target gets through the same way. The kind/target contract should be explicit: named kinds, typed ways to create each kind of listener, and an immediate IllegalArgumentException when a listener is built with a target that does not fit its kind. Correct pairings must keep behaving exactly as they do today.

The listener holds two public final fields, a kind byte and an untyped target, and handleEvent switches on the byte. Case 0 casts the target to MainActivity and cancels pending input on the decor view at ON_STOP. Case 1 casts to MainActivity and runs the destroy teardown. The default branch casts to VisibilityTracker and flips its started flag. The header comment says the target must match its kind, "or the cast in handleEvent throws ClassCastException". Nothing in the constructor enforces that.

The real problem is where that failure lands. The cast happens at the top of each case, before the event is checked. A mismatched pairing therefore throws on every event the listener receives, inside the lifecycle dispatch, with a stack trace that points at this class rather than at whoever built the listener. A null target is worse. The cast of null succeeds, so kind 0 or kind 1 with a null target goes quiet until ON_STOP or ON_DESTROY and then dies with a NullPointerException on the target. The default kind fails the same way on the first ON_START or ON_STOP. The numbers 0 and 1 also appear only in the switch labels and the comment, so every caller has to write a magic byte.

The fix belongs at construction. I am adding byte constants that name the kinds, and the switch labels will use them. KIND_CANCEL_INPUT_ON_STOP is 0 and KIND_TEAR_DOWN_ON_DESTROY is 1. KIND_TRACK_VISIBILITY is 2 and gives the default branch a name. The constructor will call a private check before it assigns the fields. For kinds 0 and 1 the target must be an instanceof MainActivity. For every other value it must be an instanceof VisibilityTracker. Otherwise the check throws IllegalArgumentException with a message that gives the kind and the target's class name, or "null". Because instanceof is false for null, the null case is caught by the same check.

On top of the check I am adding three static factories: cancelInputOnStop(MainActivity), tearDownOnDestroy(MainActivity) and trackVisibility(VisibilityTracker). They take typed parameters, so a mismatch in new code becomes a compile error instead of a runtime error. They just delegate to the existing constructor with the matching constant, so there is one construction path and the check still covers them.

I considered a different design: an enum for the kind, or three separate listener classes. Both would be cleaner in isolation, but both change the public shape. The kind field is a public final byte, the constructor takes (Object, byte), and other code in the program probably constructs listeners that way and may read the field. Keeping the byte and the two-argument constructor means every existing call site still compiles. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte. I also considered throwing a clearer exception inside handleEvent instead of at construction, but that still fails late and only moves the message.

Any kind other than 0 and 1 must keep meaning visibility tracking. The switch still uses default for that branch, and the check deliberately treats every non-0, non-1 value the same way, so a caller passing (byte) 7 with a VisibilityTracker is accepted exactly as today. KIND_TRACK_VISIBILITY is only the recommended name, not the sole valid value. A short comment at the default label will say so, and a doc comment on the constant will say the same thing.

The bodies of the three cases do not change. The ON_STOP input cancellation, the destroy path that clears the context, the configuration-change test before disposing models, and the draw reporter removal keep their code, order and comments. Only the case labels change, and the casts stay, now guaranteed to succeed by the constructor. The header comment has to change, because its claim that a mismatch surfaces as a ClassCastException in handleEvent becomes false. It will name the constants and state that the constructor throws IllegalArgumentException.

Take two examples. First, new LifecycleListener(tracker, (byte) 0) with a VisibilityTracker. Today it is built fine, and the first event of any type, even ON_CREATE, throws ClassCastException from the cast to MainActivity. After the change the constructor throws IllegalArgumentException whose message reads "kind 0 needs a MainActivity target, got " followed by the tracker's class name, and no listener exists to be registered. Second, new LifecycleListener(activity, (byte) 1) with a MainActivity behaves identically before and after. At ON_DESTROY it clears contextHelper.context, disposes the models when not changing configurations, and detaches the reporter. tearDownOnDestroy(activity) produces the same listener with kind 1.

The visible behaviour change is limited to bad input. A mismatched pairing or a null target now fails in the constructor with IllegalArgumentException instead of later in handleEvent with ClassCastException or NullPointerException. Someone could in principle be building a null-target listener that is never fed the events it reacts to, and that code will now throw. Such a listener is broken anyway, and failing loudly is the point of the task.

Tests should pin down several things. Each factory sets kind to the expected constant and keeps the same target. The constructor accepts MainActivity for kinds 0 and 1, and a VisibilityTracker for 2 and for an arbitrary other value such as 5. It rejects a VisibilityTracker for kind 0, a MainActivity for kind 2, and null for every kind, each with IllegalArgumentException. A visibility listener still sets started to true at ON_START and false at ON_STOP, and leaves it alone for other events.

@@ -1,8 +1,10 @@
 /*
- * One lifecycle listener serves three kinds of target, chosen by the kind byte. Kind 0 cancels
- * pending input events on a MainActivity's decor view on stop. Kind 1 tears down MainActivity
- * state on destroy. Any other kind keeps a VisibilityTracker's started flag in step with start and
- * stop. The target must match its kind, or the cast in handleEvent throws ClassCastException.
+ * One lifecycle listener serves three kinds of target, chosen by the kind byte. Kind 0
+ * (KIND_CANCEL_INPUT_ON_STOP) cancels pending input events on a MainActivity's decor view on stop.
+ * Kind 1 (KIND_TEAR_DOWN_ON_DESTROY) tears down MainActivity state on destroy. Any other kind, with
+ * KIND_TRACK_VISIBILITY as the named one, keeps a VisibilityTracker's started flag in step with
+ * start and stop. The constructor checks that the target matches its kind and throws
+ * IllegalArgumentException otherwise; the typed factory methods make a mismatch impossible to write.
  */
 package unnamed;
 
@@ -17,13 +19,51 @@
 import java.util.Map;
 
 public final class LifecycleListener implements LifecycleEventListener {
+    /** Cancels pending input events on a MainActivity's decor view on stop. */
+    public static final byte KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Tears down MainActivity state on destroy. */
+    public static final byte KIND_TEAR_DOWN_ON_DESTROY = 1;
+    /** Tracks start and stop on a VisibilityTracker; every other kind value behaves the same. */
+    public static final byte KIND_TRACK_VISIBILITY = 2;
+
     public final byte kind;
     public final Object target;
 
     public LifecycleListener(Object target, byte kind) {
         super();
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleListener cancelInputOnStop(MainActivity activity) {
+        return new LifecycleListener(activity, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    public static LifecycleListener tearDownOnDestroy(MainActivity activity) {
+        return new LifecycleListener(activity, KIND_TEAR_DOWN_ON_DESTROY);
+    }
+
+    public static LifecycleListener trackVisibility(VisibilityTracker tracker) {
+        return new LifecycleListener(tracker, KIND_TRACK_VISIBILITY);
+    }
+
+    // Checks the kind/target pairing up front, so a wrong pairing fails where the listener is
+    // built instead of at the first lifecycle event it receives.
+    private static void requireMatchingTarget(Object target, byte kind) {
+        if (kind == KIND_CANCEL_INPUT_ON_STOP || kind == KIND_TEAR_DOWN_ON_DESTROY) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MainActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof VisibilityTracker)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a VisibilityTracker target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -31,7 +71,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 {
                     Activity activity = (MainActivity) target;
                     if (event == LifecycleEvent.ON_STOP) {
@@ -48,7 +88,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_TEAR_DOWN_ON_DESTROY:
                 {
                     final MainActivity mainActivity = (MainActivity) target;
                     if (event == LifecycleEvent.ON_DESTROY) {
@@ -80,6 +120,8 @@
                     return;
                 }
             default:
+                // KIND_TRACK_VISIBILITY and every other kind value; the constructor has already
+                // checked that the target is a VisibilityTracker.
                 {
                     VisibilityTracker tracker = (VisibilityTracker) target;
                     if (event == LifecycleEvent.ON_START) {
